The HTTP observation tests check tracing in one case only: a successful request that loops through the declarative client. Nothing pins down what the spans look like when the controller fails, whether excluded paths also start no spans, or where a convention's high-cardinality values end up. These are the cases where a tracing regression would go unnoticed. The tests should also show three more things. A failing request leaves the error and its tags on the server span. An excluded request produces no spans at all. High-cardinality values reach spans but never meter tags.

The test class starts an embedded server with a fresh `SimpleMeterRegistry` and optional singletons, and sends requests through a client built from the server's own context. Only one test, `clientCallInsideAServedRequestContinuesTheCallersTrace`, registers a `BraveTracing` tracer and propagator. It checks that the four spans of a `/greet` call share one trace and chain parent ids correctly. Every other observation behaviour is checked through meters alone. That is the gap: the observation filters feed both the meter handler and the tracing handler, and three paths are only half covered.

The first is the error path. `serverObservesEachRequestOnceAndCanBeTurnedOff` shows that the `/fail` timer carries `status` 500 and `exception` IllegalStateException. Its comment says the server filter records the error on the observation before stopping it. No test looks at the span for that request. If the filter stopped recording the throwable and the convention derived the exception tag some other way, the meter assertion would still pass. The span's `error()` would then stay empty, and no test would catch it.

The second is exclusions. `excludedPathsAreObservedByNeitherFilter` shows that `/excluded` produces no server timer and no client timer. An exclusion that skipped meters but still opened spans would pass that test too. The tracing side of an excluded path is never exercised.

The third is cardinality. The custom conventions in `conventionBeansReplaceTheDefaults` only supply low-cardinality key values. Nothing shows that high-cardinality values stay out of meter tags while still reaching spans. That split is the point of having two kinds of key values, and the filters pass the convention through to the observation.

I add three tests that follow the shape of the existing Brave test. Each creates a `BraveTracing`, starts the server with its tracer and propagator, sends requests, closes the server, and then asserts on `brave.spans`. Asserting after the try block matches the existing test and gives spans that finish after the response time to be reported.

For the failure case, `get(server, "/fail")` throws `HttpClientResponseException`, as it does in the meter test. After it, exactly two spans exist: the test client's span and the `/fail` server span. The server span's parent is the client span, because the client observation wrote trace headers into the request. The server span carries `status` "500", `exception` "IllegalStateException", and an `error()` that is an `IllegalStateException`. I also assert that the client span's `status` tag is "500". The client convention exposes a `status` tag, as `clientObservesEachRequestOnceAndCanBeTurnedOff` shows with "200". I leave the client span's exception tag unchecked because nothing here fixes what the client side reports for it.

For exclusions, I reuse the `/excl.*` pattern and call `/excluded`, then `/hello/ann`. Today the only tracing test gives four spans for a `/greet` call. Here I expect exactly two: the client span and the `/hello/{name}` server span from the second call, with the server span parented by the client span. If either filter opened a span for `/excluded`, the count would be three or four.

The uri tag of the test client's own span is not fixed. The existing comment only says it differs from the declarative client's `//hello/{name}`. So I cannot find that span with the current `span(brave, name, uri)` helper. I add a small `onlySpan(brave, name)` helper instead. It collects spans with the given name, asserts there is exactly one, and returns it. That both finds the client span and checks that no second client span slipped in. I also generalise the lookup into `span(brave, name, tagKey, tagValue)`, and the existing three-argument helper delegates to it with "uri". Current callers keep their behaviour, and the new tests can select spans by other tags such as "path".

For cardinality, I need conventions that have both kinds of key values, and I need them twice. `conventionBeansReplaceTheDefaults` builds two anonymous conventions inline, and a second test would duplicate them. I move them into nested static classes, `PathServerConvention` and `PathClientConvention`. They keep the same names, "custom.server" and "custom.client", and the same low-cardinality `path` tag. They also return a high-cardinality `request.uri` taken from `getCarrier().getUri()`. The existing test then registers instances of these classes. Its assertions on `custom.server` and `custom.client` with `path` "/hello/ann", and its null checks on the default timer names, stay exactly as they are. High-cardinality values do not become meter tags, so the extra key cannot disturb them. These classes carry no bean annotations, so they only become beans where a test registers them as singletons, as the anonymous ones did.

The new cardinality test registers both conventions together with the Brave tracer and propagator and calls `/hello/ann`. On the meter side, `meters.get("custom.server").timer().getId().getTag("request.uri")` must be null, and the same holds for `custom.client`. On the span side, the `custom.server` span with `path` "/hello/ann" must have a `request.uri` tag of "/hello/ann". For the client, whether the request URI is still relative or already resolved against the server URL when the convention runs is probably an implementation detail. So I only assert that the client span's `request.uri` ends with "/hello/ann", which holds for either form. The spans are looked up by the custom names. With no contextual name set, the span name is the observation name, just as the existing test finds spans named "http.server.requests".

Here is a concrete example. For `/hello/ann` with the custom conventions, the current conventions put `path=/hello/ann` on the timer and the span, and nothing else. With the new conventions the timer still has only `path=/hello/ann`. The server span gains `request.uri=/hello/ann`, and the client span gains a value ending in `/hello/ann`. For `/fail` under tracing, nothing is asserted today. After this change, two spans with one parent link are required, with status "500" on both and the thrown `IllegalStateException` on the server span.

I considered a tracing test with `micrometer.observation.http.server.enabled` set to false, to show the looped client call starting a new trace. Whether anything else propagates context into the blocking executor without the server filter is not settled by these lines. So I leave that out rather than guess at the trace count.

I update the class comment to say that the path conventions at the bottom are shared by the convention tests. No existing check is removed or loosened, no production code changes, and everything the new code calls is already used in the file or belongs to Micrometer's `KeyValues` and Brave's `MutableSpan`, both already imported.

@@ -4,7 +4,8 @@
  * extra singletons such as Brave tracing or convention beans. Requests go through a blocking
  * client created from the server's own context, so the client filter also observes the test's
  * calls. /greet calls /hello through the declarative client, so one request passes through both
- * filters twice.
+ * filters twice. The path conventions at the bottom are shared by the convention tests and carry
+ * both low- and high-cardinality key values.
  */
 package io.micronaut.micrometer.observation.http;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    void failedRequestIsRecordedOnTheServerSpan() {
+        BraveTracing brave = new BraveTracing();
+        try (EmbeddedServer server = start(Map.of(), brave.tracer, brave.propagator)) {
+            assertThrows(HttpClientResponseException.class, () -> get(server, "/fail"));
+        }
+        // The test client call and the /fail server span.
+        assertEquals(2, brave.spans.size());
+        MutableSpan failClient = onlySpan(brave, "http.client.requests");
+        MutableSpan failServer = span(brave, "http.server.requests", "/fail");
+        assertEquals(failClient.id(), failServer.parentId());
+        // The server filter records the controller's exception on the observation, so the span
+        // carries both the tags and the throwable itself.
+        assertEquals("500", failServer.tag("status"));
+        assertEquals("IllegalStateException", failServer.tag("exception"));
+        assertTrue(failServer.error() instanceof IllegalStateException);
+        assertEquals("500", failClient.tag("status"));
+    }
+
+    @Test
     void excludedPathsAreObservedByNeitherFilter() {
         // Patterns must match the whole path, so /excl.* excludes /excluded but not /hello/ann.
         try (EmbeddedServer server = start(Map.of("micrometer.observation.http.exclusions", List.of("/excl.*")))) {
@@ -113,31 +133,25 @@
     }
 
     @Test
+    void excludedPathsStartNoSpans() {
+        BraveTracing brave = new BraveTracing();
+        try (EmbeddedServer server = start(Map.of("micrometer.observation.http.exclusions", List.of("/excl.*")), brave.tracer, brave.propagator)) {
+            get(server, "/excluded");
+            get(server, "/hello/ann");
+        }
+        // Only the /hello/ann call produces spans, its client span and its server span; a span
+        // opened by either filter for /excluded would raise the count.
+        assertEquals(2, brave.spans.size());
+        MutableSpan helloClient = onlySpan(brave, "http.client.requests");
+        MutableSpan helloServer = span(brave, "http.server.requests", "/hello/{name}");
+        assertEquals(helloClient.id(), helloServer.parentId());
+    }
+
+    @Test
     void conventionBeansReplaceTheDefaults() {
-        // Registered as a singleton, this convention replaces the default server convention.
-        ServerRequestObservationConvention serverConvention = new ServerRequestObservationConvention() {
-            @Override
-            public String getName() {
-                return "custom.server";
-            }
-
-            @Override
-            public KeyValues getLowCardinalityKeyValues(ServerRequestObservationContext context) {
-                return KeyValues.of("path", context.getCarrier().getPath());
-            }
-        };
-        ClientRequestObservationConvention clientConvention = new ClientRequestObservationConvention() {
-            @Override
-            public String getName() {
-                return "custom.client";
-            }
-
-            @Override
-            public KeyValues getLowCardinalityKeyValues(ClientRequestObservationContext context) {
-                return KeyValues.of("path", context.getCarrier().getPath());
-            }
-        };
-        try (EmbeddedServer server = start(Map.of(), serverConvention, clientConvention)) {
+        // Registered as singletons, these conventions replace the default server and client
+        // conventions.
+        try (EmbeddedServer server = start(Map.of(), new PathServerConvention(), new PathClientConvention())) {
             get(server, "/hello/ann");
             assertEquals(1, meters.get("custom.server").tag("path", "/hello/ann").timer().count());
             assertEquals(1, meters.get("custom.client").tag("path", "/hello/ann").timer().count());
@@ -149,14 +163,42 @@
     }
 
     @Test
+    void highCardinalityValuesReachSpansButNotMeters() {
+        BraveTracing brave = new BraveTracing();
+        try (EmbeddedServer server = start(Map.of(), brave.tracer, brave.propagator, new PathServerConvention(), new PathClientConvention())) {
+            get(server, "/hello/ann");
+            // Meters only take the low-cardinality path tag.
+            assertNull(meters.get("custom.server").timer().getId().getTag("request.uri"));
+            assertNull(meters.get("custom.client").timer().getId().getTag("request.uri"));
+        }
+        MutableSpan helloServer = span(brave, "custom.server", "path", "/hello/ann");
+        MutableSpan helloClient = span(brave, "custom.client", "path", "/hello/ann");
+        assertEquals("/hello/ann", helloServer.tag("request.uri"));
+        // The client may see the request URI relative or already resolved against the server
+        // URL, so only its end is fixed.
+        assertTrue(helloClient.tag("request.uri").endsWith("/hello/ann"));
+    }
+
+    @Test
     void moduleInfoIsListed() {
         assertTrue(MicronautModuleInfoLoader.getAllModules().stream().anyMatch(MicronautMicrometerObservationHttpModuleInfo.class::isInstance));
     }
 
     private static MutableSpan span(BraveTracing brave, String name, String uri) {
-        // Picks the first span with the given name and uri tag; orElseThrow fails the test if none
-        // matches.
-        return brave.spans.stream().filter(span -> name.equals(span.name()) && uri.equals(span.tag("uri"))).findFirst().orElseThrow();
+        return span(brave, name, "uri", uri);
+    }
+
+    private static MutableSpan span(BraveTracing brave, String name, String tagKey, String tagValue) {
+        // Picks the first span with the given name and tag value; orElseThrow fails the test if
+        // none matches.
+        return brave.spans.stream().filter(span -> name.equals(span.name()) && tagValue.equals(span.tag(tagKey))).findFirst().orElseThrow();
+    }
+
+    private static MutableSpan onlySpan(BraveTracing brave, String name) {
+        // Used where the uri tag is not fixed; fails the test unless exactly one span has the name.
+        List<MutableSpan> matching = brave.spans.stream().filter(span -> name.equals(span.name())).toList();
+        assertEquals(1, matching.size());
+        return matching.get(0);
     }
 
     private EmbeddedServer start(Map<String, Object> properties, Object... singletons) {
@@ -215,4 +257,39 @@
             throw new IllegalStateException("boom");
         }
     }
+
+    static class PathServerConvention implements ServerRequestObservationConvention {
+        @Override
+        public String getName() {
+            return "custom.server";
+        }
+
+        @Override
+        public KeyValues getLowCardinalityKeyValues(ServerRequestObservationContext context) {
+            return KeyValues.of("path", context.getCarrier().getPath());
+        }
+
+        @Override
+        public KeyValues getHighCardinalityKeyValues(ServerRequestObservationContext context) {
+            // The full request URI is unbounded, so it belongs on spans only and never on meters.
+            return KeyValues.of("request.uri", context.getCarrier().getUri().toString());
+        }
+    }
+
+    static class PathClientConvention implements ClientRequestObservationConvention {
+        @Override
+        public String getName() {
+            return "custom.client";
+        }
+
+        @Override
+        public KeyValues getLowCardinalityKeyValues(ClientRequestObservationContext context) {
+            return KeyValues.of("path", context.getCarrier().getPath());
+        }
+
+        @Override
+        public KeyValues getHighCardinalityKeyValues(ClientRequestObservationContext context) {
+            return KeyValues.of("request.uri", context.getCarrier().getUri().toString());
+        }
+    }
 }
